Tapping a punch row can report the wrong row or crash right after the list is replaced. Each row's click handler reads the adapter's current list at the index the row had when it was last bound. After setData swaps in new strings, rows already on screen stay clickable until the next layout pass rebinds them. A tap in that gap pairs the old index with the new list's string, or throws if the new list is shorter. A tap should always report the index and string that the tapped row is actually showing.

Today onBindViewHolder installs a fresh click listener on the row's view every time the row is bound. That listener captures the bind-time position and, when tapped, calls listener.onItemClick(position, data.get(position)). The position is frozen at bind time, but the string is not. It is looked up in the adapter's list when the tap happens. The comment above that call says the captured value follows the new list because setData rebinds every row. That holds only once the rebind has actually happened.

setData clears the list, copies the new strings in and calls notifyDataSetChanged. That asks for a relayout but does not rebind anything on the spot. Until the layout pass runs, the rows on screen still show the old strings and still carry listeners with old positions, and they can still receive a tap. In that window the index and the string come from two different lists.

Take a list of "A", "B", "C", "D", "E" with all five rows shown, then setData with "X", "Y". Before the relayout, a tap on the row showing "B" reports (1, "Y"). A tap on the row showing "E" calls data.get(4) on a two-element list and throws IndexOutOfBoundsException from inside a click handler. With the fix, those two taps report (1, "B") and (4, "E"), which is exactly what the user touched. Once the rows rebind, row 0 reports (0, "X") and row 1 reports (1, "Y"), the same as today.

One option is a range check around data.get(position). That stops the crash but still reports a string the row is not showing. Another option is to read the holder's adapter position at tap time. That returns NO_POSITION for precisely this pending full update, so the tap would be dropped. It also returns NO_POSITION for a holder that no RecyclerView has laid out. SchoolScreensTest binds a holder by calling onBindViewHolder(second, 2) directly, so that test would probably stop getting a callback. The cleanest source of truth is the holder itself. DataHolder.setData already receives the string and the position it is showing. I let it remember both, in boundName and boundIndex, and have the click report those.

With the holder carrying its own row, the listener no longer needs anything from the bind call. It can be installed once per holder in onCreateViewHolder instead of being rebuilt on every bind. That removes the per-bind click and long-click listeners from onBindViewHolder. The long-click listener moves along unchanged and still returns false, so long presses stay unconsumed. The click listener still reads the adapter's listener field at tap time, so a listener set through setOnItemClickListener after the rows exist is still honoured. Its null check stays as well.

boundIndex starts at RecyclerView.NO_POSITION, and the click ignores a holder that has never been bound. I check the index rather than boundName because the list may legitimately contain null strings, and such rows should still report their taps. DataHolder is static, so it cannot reach the adapter's list. Storing the two values it is handed fits that, and it still never uses the listener argument, so its class comment stays true. onBindViewHolder keeps passing data.get(position) and position into DataHolder.setData, so the title text and the selected state for position 1 are untouched.

For callers nothing changes in the steady state. SchoolHomeAdapter builds the adapter, sets its listener and calls setData with item.list. It keeps receiving the same index and string for every tap after layout. The only visible difference is in the gap after setData, where a tap now reports the shown row instead of a mismatched pair or an exception.

A test should bind a holder at some position, replace the data through setData with a shorter list without rebinding that holder, and then perform a click on its view. It should check that the listener gets the originally bound index and string and that nothing throws. A second case should rebind the same holder at another position, as the existing test does with position 2, and check that the click then reports 2 together with that row's string.

@@ -56,31 +56,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_school_to_punch_list_item, parent, false);
+        final DataHolder dataHolder = new DataHolder(v);
 
+        // One listener per holder. A tap reports the row this holder last showed, so a row still on
+        // screen after setData (before it rebinds) reports its own index and string rather than
+        // whatever the new list holds at that index.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null && dataHolder.boundIndex != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(dataHolder.boundIndex, dataHolder.boundName);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
 
-        return new DataHolder(v);
+        return dataHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position was captured at bind time. After setData every row rebinds, so the
-                    // captured value follows the new list.
-                    listener.onItemClick(position, data.get(position));
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
         ((HomeSchoolToPunchAdapter.DataHolder) holder).setData(data.get(position), position, listener);
     }
 
@@ -107,6 +109,9 @@
         TextView am_punch_time;
         TextView pm_time;
         TextView pm_punch_time;
+        /** Index and string of the row this holder was last bound to; taps report these. */
+        int boundIndex = RecyclerView.NO_POSITION;
+        String boundName;
 
         public DataHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,6 +130,8 @@
          * Only position 1 shows the title as selected; every other row clears it.
          */
         public void setData(String punchBean, int position, OnItemClickListener listener) {
+            boundIndex = position;
+            boundName = punchBean;
             title.setText(punchBean);
             title.setSelected(position == 1);
         }
